The network settings screen has no way to tell whether the SSID, password or device name on it has been edited since it was loaded or last saved. Someone who changes a field and goes back can therefore lose the edit without a warning. The view model should offer an observable unsaved-changes state, a way to put the fields back to their last loaded or saved values, and a back action that asks for confirmation when edits would be lost. Back and discard should do nothing while a Wi-Fi update is running. Saving must keep working as it does now.

The view model hands the screen a set of events, among them navBack and updateError, and onSaveClicked pushes the field values into the repository. What it does not keep is any notion of a baseline. The only comparison is the one inside onSaveClicked, where newSsid and newPassword are checked against repo.ssid_2 and repo.password to decide whether the camera needs new credentials. That check runs only when the user saves, and it does not cover the device name, so it cannot answer whether leaving the screen would lose something.

The need is therefore a remembered baseline plus a comparison that can be made at any time. I keep three private strings, savedSsid, savedPassword and savedName, initialised from the fields when the view model is created. An edit is any field whose current value differs from its baseline. I read the fields through orEmpty(), so a null value and an empty string count as the same thing.

The code itself suggests an alternative, which is to compare directly with the repository each time. I prefer not to rely on that for the name, because I would have to read repo.deviceName straight after repo.updateName, and the repository may well publish the new name a little later. A stale read at that moment would leave the screen marked as edited after a successful save. A baseline held in the view model changes exactly when the save code says so.

For the observable state I use a MediatorLiveData with ssid, password and deviceName as sources, exposed as a LiveData<Boolean> through a function in the same manner as isConnected(). A mediator follows its sources only while it has an active observer. For that reason the back action must not read the mediator's value, which could be null or out of date if the screen never observes it. Both the mediator and the back action go through hasEdits(), which computes the answer from the fields.

The baseline has to move in three places. When a non-blank name is stored, savedName takes that name. When the credentials already equal the repository's, the baseline takes them too; this matters if the repository has changed since the screen was opened and the user types the matching values. When the camera accepts new credentials, the success callback records newSsid and newPassword right after the repository does. Because that callback uses the submitted values rather than the current field contents, anything typed in the meantime still counts as unsaved.

Take a baseline of "cam1", "pass1" and "Garage", with the repository holding the same values, and let the user change the name to "Gate". Under the present lines, onSaveClicked passes "Gate" to repo.updateName and then reports through settingsUpdated, but before the save nothing in the view model registers the edit. Under the new lines, hasEdits() is true as soon as the field holds "Gate", and onBackClicked() fires confirmDiscard. After the save savedName is "Gate", hasEdits() is false, and the next onBackClicked() fires navBack.

A blank name is the less obvious case. With the name field set to two spaces, takeIf returns null, so repo.updateName is not called today, and that stays so. The baseline then also stays at "Garage", and the screen remains marked as edited even after a save. I think that is the honest answer, since the text on the screen is not what is stored, and discardChanges() brings "Garage" back.

A Wi-Fi update in progress needs a rule of its own. Putting the old credentials back into the fields while the camera is taking the new ones would show values that are about to be wrong. Leaving is no better: the comment in onPause says that the running update is released in onCleared, so closing the screen could drop the callback that stores the new credentials. Both discardChanges() and onBackClicked() therefore return early while showLoadingUI is true. The success callback sets it back to false; that the failure path does so as well should be confirmed, because otherwise back would stay blocked.

I keep asking and discarding as separate steps. onBackClicked() only decides between confirmDiscard and navBack, and discardChanges() only restores the fields. A screen can then offer a plain undo button, or call discardChanges() after a confirmation and repeat onBackClicked(), which then finds no edits and navigates. It also gives a way back after default credentials have been filled into the fields without being saved.

Existing callers are unaffected. NetworkConfigFragment still uses isConnected(), resetCredentials(true) and onPause() as before, and the binding still calls onPasswordClicked() and onSaveClicked(). In the save path, the repository calls and events keep their order, and only the bookkeeping is new. The fragment still has to observe confirmDiscard and route its back handling through onBackClicked() before users see the question, which is a separate step outside this view model.

Tests should pin down that a fresh view model reports no unsaved changes, that editing any one field turns the state true, and that typing the old value again turns it false. They should also cover a saved name, a blank name, a save with unchanged credentials, and a successful Wi-Fi update with a further edit made while it runs. For the back action, one test with no observer on hasUnsavedChanges() is worthwhile, because it proves that the decision does not depend on the mediator being active. A last one should set showLoadingUI to true and check that neither the fields nor the events change.

@@ -1,6 +1,7 @@
 package com.torvatec.ace.viewmodel.configure
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.torvatec.ace.ActionLiveData
@@ -13,7 +14,8 @@
 
 /**
  * The camera's network settings: its Wi-Fi name and password (changing them reboots the camera) and
- * the name the app gives it.
+ * the name the app gives it. Edits are compared with the values last loaded or saved, so that the
+ * screen can ask before they are lost.
  */
 class NetworkVM @Inject constructor(
     private val networkMan: ACENetworkManager,
@@ -34,10 +36,26 @@
     val updateError = ActionLiveData<String>()
     val passwordDisabledClick = ActionLiveData<Unit>()
     val navBack = ActionLiveData<Unit>()
+    val confirmDiscard = ActionLiveData<Unit>()
 
     private val disposables = CompositeDisposable()
 
+    // The values last loaded or saved; a field that differs from its value here has been edited.
+    private var savedSsid = ssid.value.orEmpty()
+    private var savedPassword = password.value.orEmpty()
+    private var savedName = deviceName.value.orEmpty()
+    private val unsavedChanges = MediatorLiveData<Boolean>()
+
+    init {
+        unsavedChanges.addSource(ssid) { refreshUnsavedChanges() }
+        unsavedChanges.addSource(password) { refreshUnsavedChanges() }
+        unsavedChanges.addSource(deviceName) { refreshUnsavedChanges() }
+    }
+
     fun isConnected(): LiveData<Boolean> = networkMan.isConnected
+
+    /** True while the SSID, password or name differs from the value last loaded or saved. */
+    fun hasUnsavedChanges(): LiveData<Boolean> = unsavedChanges
 
     fun onPasswordClicked() {
         if (networkMan.isConnected.value != true) passwordDisabledClick.call()
@@ -54,8 +72,12 @@
             updateError.call("invalid SSID or password")
             return
         }
-        deviceName.value?.takeIf { it.isNotBlank() }?.let { repo.updateName(it) }
+        deviceName.value?.takeIf { it.isNotBlank() }?.let {
+            repo.updateName(it)
+            markSaved(newName = it)
+        }
         if (newSsid == repo.ssid_2 && newPassword == repo.password) {
+            markSaved(newSsid = newSsid, newPassword = newPassword)
             settingsUpdated.call(networkMan.isConnected.value == true)
             return
         }
@@ -70,6 +92,7 @@
                 .subscribe({
                     repo.updateSsid(newSsid)
                     repo.updatePassword(newPassword)
+                    markSaved(newSsid = newSsid, newPassword = newPassword)
                     showLoadingUI.value = false
                     showRebootProgress.call()
                 }, {
@@ -87,6 +110,41 @@
         if (save) onSaveClicked()
     }
 
+    /** Puts the fields back to the values last loaded or saved. Ignored during a Wi-Fi update. */
+    fun discardChanges() {
+        if (showLoadingUI.value == true) return
+        ssid.value = savedSsid
+        password.value = savedPassword
+        deviceName.value = savedName
+    }
+
+    /** Leaves the screen, or asks first when edits would be lost. Ignored during a Wi-Fi update. */
+    fun onBackClicked() {
+        if (showLoadingUI.value == true) return
+        if (hasEdits()) confirmDiscard.call() else navBack.call()
+    }
+
+    private fun hasEdits(): Boolean =
+        ssid.value.orEmpty() != savedSsid ||
+            password.value.orEmpty() != savedPassword ||
+            deviceName.value.orEmpty() != savedName
+
+    private fun markSaved(
+        newSsid: String = savedSsid,
+        newPassword: String = savedPassword,
+        newName: String = savedName
+    ) {
+        savedSsid = newSsid
+        savedPassword = newPassword
+        savedName = newName
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        val edited = hasEdits()
+        if (unsavedChanges.value != edited) unsavedChanges.value = edited
+    }
+
     fun onPause() {
         // A Wi-Fi update in progress keeps running; it is released in onCleared.
     }
